The method that shows the advertisement banner on the shop home page does too many jobs at once. It sets up the banner view, builds every slide and decides which screen a tapped advertisement opens, all inside one nested block. It also has a check for a missing banner view that can never take effect, with a comment that promises otherwise. Please make this code easier to read and change, with each job standing on its own and the misleading check gone. What the user sees, where each tap leads and when the banner starts must all stay the same.

The method showBanner has one name but holds several separate pieces of work. It looks up the banner view and starts it, inflates and loads a slide for each advertisement, and carries the whole navigation rule for a tap inside an anonymous listener. The navigation rule is the part most likely to change, yet it sits deepest, under the advertisement check, the listener and its own bounds check.

The first thing that misleads is the second null check on bannerView. The first check guards a lookup, and right after the lookup the code calls setParentListView, setPageLineHorizontalGravity and startPlay on the result. If the lookup gave null, the first of those calls would throw a NullPointerException. So by the time control reaches the check under the comment "Stops here if the header layout has no banner view", bannerView cannot be null. The return there is dead, and the comment describes protection that does not exist.

I can settle that in two ways: move the check ahead of the three calls so that it works, or drop it. Moving it would turn a loud failure into a banner that silently never appears, which is a change of behaviour and not a simplification. The cast and the id are fixed in the code, so a missing view would be a layout mistake that a developer should see at once. I drop the check and its comment, and a missing view still fails at the same call as today.

The lookup and the three set-up calls become initBannerView. The condition that calls it stays in showBanner, with the comment saying that the view is looked up and started only once. That keeps the timing: the banner starts on the first load that brings advertisements, not earlier. Running the set-up when the page is built would look tidier, but it would start the banner before there is anything to play. The field also keeps its lifetime, so whether it should be looked up again when the fragment's view is rebuilt is a separate question that still has to be checked.

The four lines that build a slide become addBannerSlide, which takes an index. It inflates imageplay_view_item, finds the image view, asks Glide to load the advertisement's picture path and adds the slide to bannerView. The loop stays in showBanner with its bounds untouched, so two advertisements still give indexes 0 and 1 and two slides in that order. I keep the Glide call as one expression, so the picture path reaches load with the type it has now.

The body of the tap listener becomes openAdvertisement, and the listener only passes its position on. I pass the position and not the advertisement itself on purpose. The present code reads goods at the moment of the tap, so a reload between display and tap uses the new data. If each listener or slide captured its own entry, a tap would follow the old data. That would be a quiet change in where taps lead, so the comment about click-time reading moves along with the code.

Inside openAdvertisement I turn the wrapping condition into an early return. Today the work runs when goods is not null and position is less than the number of advertisements. The new guard returns when goods is null or position is greater than or equal to that number, which is the exact negation. Suppose the banner shows three slides and the data then shrinks to two advertisements. A tap at position 2 gives 2 < 2, which is false, so nothing happens at present. Under the new guard 2 >= 2 is true and the method returns, so again nothing happens. A tap at position 1 goes through in both.

The target rule carries over with the same split and the same comparison. With "5/12/301" the parts are "5", "12" and "301". The third part is not "0", so GoodsDetailActivity opens with productId 301, both now and afterwards. With "5/12/0" the third part equals "0", so GoodsViewActivity opens with type 0, cateId 5 and teamId 12, again in both. The trim applies only to the comparison, as it does today, and I leave it that way.

Malformed values also keep their present result. A value such as "5/12" has only two parts, so reading urls[2] throws an ArrayIndexOutOfBoundsException before and after. I do not add handling for it, because choosing what a broken advertisement should do is a product decision and would hide a change inside a clean-up. The existing comment already says that at least three numeric parts are expected, and it stays beside the split.

One small simplification goes with the move. The present code creates an empty Intent and then calls setClass in each branch. The new code creates the Intent with its context and target class directly in each branch. The resulting component and extras are the same, and startActivity is still called once after the branches. The local is declared without a value, so the compiler insists that every branch chooses a target.

I leave the outer advertisement condition in showBanner as it is. Inverting it would shift the indentation of everything that remains, for little gain once the long parts are out. The page-change hook onPageChanged also stays, since it is separate from the three jobs I am pulling apart. The new methods are private, and the screens that host this fragment create it with its no-argument constructor, so nothing changes for them.

A test should pin the tap rule first, since it has real branches: "5/12/301" leads to the detail screen with 301, "5/12/0" leads to the list screen with 0, 5 and 12, and a position equal to the advertisement count starts nothing. A second check should show a banner, replace the data and then tap, to confirm that the newer data decides the target. For the slides, it is enough to check that a load with two advertisements gives two slides in order. A second load should also reuse the banner view without setting it up again.

@@ -206,6 +206,16 @@
     }
 
     /**
+     * 初始化轮播控件
+     */
+    private void initBannerView() {
+        bannerView = (AbSlidingPlayView) headerView.findViewById(R.id.imagePlayView_goods);
+        bannerView.setParentListView(listView);
+        bannerView.setPageLineHorizontalGravity(Gravity.RIGHT);
+        bannerView.startPlay();
+    }
+
+    /**
      * 轮播
      */
     private void showBanner() {
@@ -218,15 +228,7 @@
         if (goods.getAdvertises().size() > 0) {
             // The banner view is looked up and started only once, and later loads reuse it.
             if (bannerView == null) {
-                bannerView = (AbSlidingPlayView) headerView.findViewById(
-                        R.id.imagePlayView_goods);
-                bannerView.setParentListView(listView);
-                bannerView.setPageLineHorizontalGravity(Gravity.RIGHT);
-                bannerView.startPlay();
-            }
-            // Stops here if the header layout has no banner view.
-            if (bannerView == null) {
-                return;
+                initBannerView();
             }
 
             // Old slides are removed before one slide per advertisement is added, so a reload does
@@ -238,35 +240,13 @@
 
 
             for (int i = 0, j = goods.getAdvertises().size(); i < j; i++) {
-                View view = View.inflate(getActivity(), R.layout.imageplay_view_item, null);
-                ImageView mPlayImage = (ImageView) view.findViewById(R.id.mPlayImage);
-                Glide.with(getActivity()).load(goods.getAdvertises().get(i).getPicPath()).into(mPlayImage);
-                bannerView.addView(view);
+                addBannerSlide(i);
             }
 
             bannerView.setOnItemClickListener(new AbOnItemClickListener() {
                 @Override
                 public void onClick(int position) {
-                    // The handler reads goods at click time, so a reload between display and click
-                    // uses the new list. The position check keeps the index within that list.
-                    if (goods != null && position < goods.getAdvertises().size()) {
-                        Intent intent = new Intent();
-                        // FBSTURL is split on "/" into numeric parts. "5/12/301" has a nonzero
-                        // third part and opens the detail page of product 301, while "5/12/0"
-                        // opens the goods list with cateId 5 and teamId 12. At least three numeric
-                        // parts are expected.
-                        String[] urls = goods.getAdvertises().get(position).getFBSTURL().toString().split("\\/");
-                        if (!urls[2].trim().equals("0")) {
-                            intent.setClass(getActivity(), GoodsDetailActivity.class);
-                            intent.putExtra("productId", Integer.parseInt(urls[2]));
-                        } else {
-                            intent.setClass(getActivity(), GoodsViewActivity.class);
-                            intent.putExtra("type", 0);
-                            intent.putExtra("cateId", Integer.parseInt(urls[0]));
-                            intent.putExtra("teamId", Integer.parseInt(urls[1]));
-                        }
-                        startActivity(intent);
-                    }
+                    openAdvertisement(position);
                 }
             });
 
@@ -281,8 +261,44 @@
         }
     }
 
+    /**
+     * 添加一张轮播图
+     */
+    private void addBannerSlide(int index) {
+        View view = View.inflate(getActivity(), R.layout.imageplay_view_item, null);
+        ImageView mPlayImage = (ImageView) view.findViewById(R.id.mPlayImage);
+        Glide.with(getActivity()).load(goods.getAdvertises().get(index).getPicPath()).into(mPlayImage);
+        bannerView.addView(view);
+    }
+
     private void onPageChanged() {
 
+    }
+
+    /**
+     * 打开轮播广告对应的页面
+     */
+    private void openAdvertisement(int position) {
+        // goods is read at click time, so a reload between display and click uses the new list.
+        // The position check keeps the index within that list.
+        if (goods == null || position >= goods.getAdvertises().size()) {
+            return;
+        }
+        // FBSTURL is split on "/" into numeric parts. "5/12/301" has a nonzero third part and
+        // opens the detail page of product 301, while "5/12/0" opens the goods list with cateId 5
+        // and teamId 12. At least three numeric parts are expected.
+        String[] urls = goods.getAdvertises().get(position).getFBSTURL().toString().split("\\/");
+        Intent intent;
+        if (!urls[2].trim().equals("0")) {
+            intent = new Intent(getActivity(), GoodsDetailActivity.class);
+            intent.putExtra("productId", Integer.parseInt(urls[2]));
+        } else {
+            intent = new Intent(getActivity(), GoodsViewActivity.class);
+            intent.putExtra("type", 0);
+            intent.putExtra("cateId", Integer.parseInt(urls[0]));
+            intent.putExtra("teamId", Integer.parseInt(urls[1]));
+        }
+        startActivity(intent);
     }
 
     /**
